The Welcome tests check Welcome's command labels only once, right after start-up. After the About or Help alert is dismissed, or after Back from Categories, they only wait for a form titled "Welcome". They never check that it still offers Start, About, Help and Exit. The pause-and-resume check covers only the Categories list. Nothing shows that a resume on Welcome itself, first shown or returned to, keeps the same form. I want these cases covered. A Welcome screen that comes back without its commands, or is rebuilt on resume, should fail a test.

Today the class has one place that looks at Welcome's commands. In the start-up test, `phone.commands()` is compared with the labels Start, About, Help and Exit, in vector order. Every other test that comes back to Welcome ends with `phone.waitFor(Form.class, "Welcome")`. That only proves some form with that title is current. Suppose dismissing an alert or pressing Back put up a Welcome form without its commands, or with commands left over from the previous screen. The test would still pass, and a user would be stuck on a screen they cannot leave or start from.

The same gap exists for pause and resume. The file header says a pause followed by a start keeps the current screen. The only test for that moves to Categories first and asserts the very same `List` instance afterwards. The screen the user most likely sees when an interruption arrives is Welcome itself. That case is not exercised at all, neither right after start-up nor after coming back from Categories. If `startApp` ran its first-start path again on resume, that would be a real regression. It could re-show the splash screen or build a fresh Welcome form.

I want the Welcome command check in one place so that every return path asserts the same thing. I will make it a small private helper that compares `phone.commands()` with the four labels. The vector-order comment moves onto that helper. The start-up test calls it instead of holding its own copy of the list, so the check there stays exactly as strict. A constant list would also work, but the file imports the lcdui `List`. A field of type `java.util.List<String>` would need a fully qualified name, which reads badly next to `List categories`. A helper method avoids naming the type at all.

The About, Help and Back tests each get one extra call to that helper right after their `waitFor`. For the alerts, the point is that Welcome does not come back carrying the alert's listener or its dismiss command. For Back, the point is that the Categories commands do not linger. In all three, `waitFor` has already returned once the Welcome form is current, so `phone.commands()` reads Welcome's vector and not a screen still in transition.

For pause and resume, I move the host lookup, the two lifecycle calls and the half-second sleep into a second helper. Three tests will need them, and repeating four lines and the sleep comment three times invites them to drift apart. The sleep comment splits in two. The part about giving `startApp` time to change the screen goes with the sleep in the helper. The part about `assertSame` demanding the same instance stays in the existing Categories test, next to the assertion it explains. The helper declares `throws Exception` because the sleep can be interrupted and `startApp` may throw a state-change exception, just as the current test method already declares.

The first new test starts at Welcome and keeps the current `Form`. It pauses and resumes, then asserts the same instance is current and that the commands are still the four Welcome labels. The second new test goes Start, Categories, Back, and takes the Welcome form that `waitFor` returns. It pauses and resumes, then asserts that same instance is still current. This covers resuming on a Welcome that was reached by navigation rather than by start-up.

Take an example. Start-up, then About, then dismiss. Today the last step only needs `phone.current()` to be a Form titled "Welcome". A form with an empty command vector passes. Under the new lines, the helper compares `[]` with `[Start, About, Help, Exit]` and fails. For the resume case, start-up, then pause and start. Today nothing runs that sequence at Welcome. Under the new lines, suppose `startApp` replaced the screen with a new Welcome form. `assertSame` would then see two different `Form` objects and fail, even though both carry the same title.

There are edge cases to think through. The start-up path goes through a splash screen that a key press leaves. `Phone.atWelcome()` probably handles that before returning, since the first test casts `phone.current()` straight to `Form`. So taking the current form right after `atWelcome()` is safe in the new test too. The half-second sleep is the same wait the existing resume test already relies on, so the new tests are no more timing-sensitive than that one. None of the new cases loads news, which keeps the header's promise that this class runs without the news server.

I deliberately do not assert that Back or alert dismissal returns the same Welcome instance as before. The app may rebuild Welcome on those paths. Nothing in this class claims otherwise, so that would be a guess about behaviour rather than a check on it. The resume tests only compare what is current just before the pause with what is current after the start, and that is exactly the stated contract. I also leave the Exit test and the Categories content checks unchanged, because they already check what matters for them.

No production code changes, and no existing assertion is removed or loosened. The start-up test still compares the same four labels in the same order. It now does so through the shared helper. The pause test on Categories still demands the identical `List`.

@@ -30,8 +30,7 @@
         Phone phone = Phone.atWelcome();
         Form welcome = (Form) phone.current();
         assertNotNull(((ImageItem) welcome.get(0)).getImage());
-        // The labels come from the screen's command vector, in the order the vector holds them.
-        assertEquals(Arrays.asList("Start", "About", "Help", "Exit"), phone.commands());
+        assertWelcomeCommands(phone);
     }
 
     @Test
@@ -44,6 +43,8 @@
         // dismisses it.
         phone.fire(Alert.DISMISS_COMMAND);
         phone.waitFor(Form.class, "Welcome");
+        // Dismissing the alert leaves Welcome with its own commands, not the alert's.
+        assertWelcomeCommands(phone);
     }
 
     @Test
@@ -55,6 +56,7 @@
         assertTrue(help.getString().startsWith("Get the latest, breaking news"));
         phone.fire(Alert.DISMISS_COMMAND);
         phone.waitFor(Form.class, "Welcome");
+        assertWelcomeCommands(phone);
     }
 
     @Test
@@ -67,6 +69,8 @@
         assertEquals("Headlines", categories.getString(1));
         phone.fire(phone.app.getBack());
         phone.waitFor(Form.class, "Welcome");
+        // Back leaves none of the Categories commands behind on Welcome.
+        assertWelcomeCommands(phone);
     }
 
     @Test
@@ -82,12 +86,44 @@
         Phone phone = Phone.atWelcome();
         phone.fire(phone.app.getStart());
         List categories = phone.waitFor(List.class, "Categories");
+        pauseAndResume(phone);
+        // assertSame requires the very same List instance, not a rebuilt one.
+        assertSame(categories, phone.current());
+    }
+
+    @Test
+    public void aPauseThenAStartOnWelcomeKeepsWelcome() throws Exception {
+        Phone phone = Phone.atWelcome();
+        Form welcome = (Form) phone.current();
+        pauseAndResume(phone);
+        // A resume must neither go back through the splash screen nor rebuild Welcome.
+        assertSame(welcome, phone.current());
+        assertWelcomeCommands(phone);
+    }
+
+    @Test
+    public void aPauseThenAStartAfterBackKeepsWelcome() throws Exception {
+        Phone phone = Phone.atWelcome();
+        phone.fire(phone.app.getStart());
+        phone.waitFor(List.class, "Categories");
+        phone.fire(phone.app.getBack());
+        Form welcome = phone.waitFor(Form.class, "Welcome");
+        pauseAndResume(phone);
+        assertSame(welcome, phone.current());
+    }
+
+    /** Pauses and restarts the app through its host, as the platform does on an interruption. */
+    private static void pauseAndResume(Phone phone) throws Exception {
         MIDletAccess host = MIDletBridge.getMIDletAccess(phone.app);
         host.pauseApp();
         host.startApp();
-        // The sleep gives any screen change from startApp time to show; assertSame then requires
-        // the very same List instance, not a rebuilt one.
+        // The sleep gives any screen change from startApp time to show.
         Thread.sleep(500);
-        assertSame(categories, phone.current());
+    }
+
+    /** Checks that the current screen offers exactly Welcome's commands. */
+    private static void assertWelcomeCommands(Phone phone) {
+        // The labels come from the screen's command vector, in the order the vector holds them.
+        assertEquals(Arrays.asList("Start", "About", "Help", "Exit"), phone.commands());
     }
 }
